In PythonDapStackFrame, computeChildren mixes two jobs in one deeply nested command: fetching data from the debug adapter and deciding how each result appears in the frame node. The rule that flattens the protected-variables group sits inside two loops and two conditions, and the false and true passed to addChildren only make sense when read together. Please simplify this so that the loading sequence reads straight through and each display rule can be read by itself. What the user sees for a paused frame must not change: same entries, same order, same exception display.

The command in computeChildren currently does everything inline. It evaluates the exception expression, wraps the result in an XValueChildrenList and adds it to the node, or else sets an error message. It then fetches the scopes, filters them by name, creates a value for each variable, and decides whether that value becomes an entry or is flattened. Each step is short, but fetching and display decisions alternate all the way down, so neither can be read without the other.

The scope part is the hardest to follow. A forEach over the scopes contains a name check, which contains a second forEach with an implicit it, which contains another name check with two branches. The rule specific to Python, that the group named protectedVariablesName is expanded directly into the frame node, is at the bottom of those four levels. Someone who wants to change that rule has to work through the scope filtering first.

I want to leave the adapter calls where they are and move only the display rules out. The calls to frame.evaluate, frame.scopes and scope.variables all take the command's receiver as an argument, so moving them would mean passing that context through every new method. The same caution applies to factory.createValue, which I keep inside the command as well. The new methods then need as parameters only the node, a finished value or message, and the list of children, and none of them needs the command's receiver.

XNamedValue is the right parameter type for those values. The present code already passes them to the one-argument add and to XValueChildrenList.singleton, which take an XNamedValue, and it reads name and calls computeChildren, which that type also offers. One extra import from the same package as XCompositeNode is enough. I considered splitting the variables with partition first, but then every value would be created before the group's computeChildren is called. Handling each value as it is created keeps the present sequence of calls.

For the loops I choose plain for statements. A scope whose name differs from localsScopeName can then be skipped with continue, which removes one level of nesting, and the loop variable gets a real name. The condition is the exact negation of the present equality check, so the same scopes contribute. If two scopes happened to carry the locals name, both would still add their variables, because the loop does not stop at the first match.

Take a locals scope with the variables x, the protected group and y, in that order. Today x goes into childrenList, the group's computeChildren is called with the frame node, y goes into childrenList, and finally the list holding x and y is added with true. With the new code, addLocalValue receives the three values in the same order and takes the same branch for each, so the final call again passes x and y with true. A scope with any other name adds nothing in either version.

For the exception, suppose evaluateName is present and evaluation succeeds. Both versions create a value with the ExceptionClass icon and add it as a singleton list with false. If the expression is absent and the message is "division by zero", both call setMessage with that text, the same icon, ERROR_ATTRIBUTES and null. If evaluation does not succeed, nothing is shown for the exception today. I keep that, since falling back to the message would be a visible change.

Two comments have to move with the code. The note on the last batch says that the exception node above was added with false, and that stops being accurate once the call is in its own method, so it should name that method instead. The explanation of flattening belongs beside the flattening rule. The file's opening comment should also say where loading ends and display begins, because that boundary is the point of the change. PythonDapPresentationFactory constructs this class, and nothing here requires it to pass anything different.

A test should use a node that records its calls and pin down the sequence. With a successful exception evaluation, the singleton comes with false before the list of locals comes with true. With only a message, setMessage is called once and the locals still follow. For the scopes, it should check that a non-matching scope adds nothing, that the protected group never appears in the list under its own name, and that its computeChildren receives the frame node itself. An empty locals scope should still produce the final addChildren call with an empty list, since that call marks the end of loading.

@@ -3,7 +3,9 @@
  * thread is paused, then does all work inside a command submitted to the command processor. Inside
  * that command it first shows the current exception, then walks the frame's scopes and keeps only
  * the locals scope. Within that scope, the protected-variables group is flattened into the frame
- * node. The namingScheme supplies both names that are matched.
+ * node. The namingScheme supplies both names that are matched. All loading from the debug adapter
+ * stays in computeChildren; the private functions after it only decide how a loaded value or
+ * message appears in the node.
  */
 package com.intellij.python.dap.xdebugger
 
@@ -18,6 +20,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.xdebugger.XDebuggerBundle
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValueChildrenList
 
 internal class PythonDapStackFrame(
@@ -42,38 +45,45 @@
       if (exceptionGetterExpression != null) {
         val evaluationResult = frame.evaluate(this, exceptionGetterExpression)
         if (evaluationResult is DapEvaluationResult.Success) {
-          // The evaluated exception is added explicitly as a child node
-          node.addChildren(XValueChildrenList.singleton(factory.createValue(commandProcessor, evaluationResult.variable, AllIcons.Nodes.ExceptionClass)), false)
+          addExceptionValue(factory.createValue(commandProcessor, evaluationResult.variable, AllIcons.Nodes.ExceptionClass), node)
         }
       }
       else {
         // Without an evaluatable expression only the exception message is shown
-        exceptionInfo?.message?.let { shortMessage ->
-          node.setMessage(shortMessage, AllIcons.Nodes.ExceptionClass, SimpleTextAttributes.ERROR_ATTRIBUTES, null)
-        }
+        exceptionInfo?.message?.let { showExceptionMessage(it, node) }
       }
 
       // Every scope is fetched, but only the one whose name equals localsScopeName adds variables.
-      val scopes = frame.scopes(this)
       val childrenList = XValueChildrenList()
-      scopes.forEach { scope ->
-        if (scope.name == namingScheme.localsScopeName) {
-          scope.variables(this).forEach {
-            val value = factory.createValue(commandProcessor, it)
-            if (value.name == namingScheme.protectedVariablesName) {
-              // The group is not shown as its own entry. Its children are computed straight into
-              // this frame node, so they appear beside the locals.
-              value.computeChildren(node)
-            }
-            else {
-              childrenList.add(value)
-            }
-          }
+      for (scope in frame.scopes(this)) {
+        if (scope.name != namingScheme.localsScopeName) continue
+        for (variable in scope.variables(this)) {
+          addLocalValue(factory.createValue(commandProcessor, variable), node, childrenList)
         }
       }
-      // Passing true marks this as the last batch. The exception node above was added with false
-      // so that this batch could still follow.
+      // Passing true marks this as the last batch. addExceptionValue passes false so that this
+      // batch can still follow.
       node.addChildren(childrenList, true)
     }
   }
+
+  // The evaluated exception is added explicitly as a child node, ahead of the locals.
+  private fun addExceptionValue(value: XNamedValue, node: XCompositeNode) {
+    node.addChildren(XValueChildrenList.singleton(value), false)
+  }
+
+  private fun showExceptionMessage(message: String, node: XCompositeNode) {
+    node.setMessage(message, AllIcons.Nodes.ExceptionClass, SimpleTextAttributes.ERROR_ATTRIBUTES, null)
+  }
+
+  private fun addLocalValue(value: XNamedValue, node: XCompositeNode, childrenList: XValueChildrenList) {
+    if (value.name == namingScheme.protectedVariablesName) {
+      // The group is not shown as its own entry. Its children are computed straight into
+      // the frame node, so they appear beside the locals.
+      value.computeChildren(node)
+    }
+    else {
+      childrenList.add(value)
+    }
+  }
 }
